When the channel editor opens with a position that matches no channel, or closes with its selected channel gone, the caller silently gets position 0. Make both cases traceable in the device log, with the cause, so an unexpected channel switch can be explained. Results stay the same.

The screen hides two fallbacks. On entry, a pos at or past items.size() makes selected null without a word. On exit, Math.max(0, items.indexOf(selected)) turns -1 into 0, so the caller receives an ordinary-looking position. InformationFragment opens this screen and probably uses the returned pos to choose a channel. If the user lands on the first channel unexpectedly, nothing tells a bad incoming pos from a deleted selection.

I want a log line at each point where the information is lost, and none when the position resolves. The entry case is a warning, because the caller's pos and list disagree. The exit case is only informational, since deleting the current channel is a legitimate action. There I distinguish selected being null from selected being set but no longer in items, because those are the two causes worth telling apart. Rejecting a bad pos or returning -1 would be louder, but it would change what callers get, so both fallbacks stay. I log only positions and sizes, not the channel objects, whose printed form I would have to check first.

Take five channels and pos 7. Today selected becomes null silently, and leaving without a pick returns pos 0. With the change the result is still 0, but the log has a warning naming pos 7 and a list of 5, then a line saying no channel was selected. With pos 2 and that channel deleted, four remain, indexOf gives -1 and 0 is returned as before; the log now says the selected channel was removed.

An empty list with the default pos 0 also warns, and on exit the logged size of 0 shows that the returned position points at nothing. A negative pos still throws from items.get before any logging, and that exception is diagnostic enough. Tests should pin that the returned pos is still 0 in both fallback cases, that each cause gives its own message, and that a selection still in the list logs nothing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  * 频道编辑：拖动排序，编辑时点击删除，点击频道切换；返回 0x2005 与 "list"、"pos"
  */
 public class AddItemsActivity extends BaseActivity {
+    private static final String TAG = "AddItemsActivity";
+
     private ArrayList<ItemsBean> items;
     private ItemsBean selected;
     private ItemsAdapter adapter;
@@ -46,6 +49,10 @@
         int pos = getIntent().getIntExtra("pos", 0);
         // A pos past the end leaves no selection, so indexOf(null) gives -1 to the adapter.
         selected = pos < items.size() ? items.get(pos) : null;
+        if (selected == null) {
+            Log.w(TAG, "No channel at pos " + pos + " in a list of " + items.size()
+                    + "; opening without a selection");
+        }
     }
 
     @Override
@@ -96,9 +103,15 @@
     }
 
     private void close() {
+        int index = items.indexOf(selected);
+        if (index < 0) {
+            // The caller cannot tell this 0 from a real pick, so the log says where it came from.
+            String cause = selected == null ? "No channel was selected" : "Selected channel was removed";
+            Log.i(TAG, cause + "; returning pos 0 in a list of " + items.size());
+        }
         // Math.max turns a selection that is gone (-1) into position 0, for example after the
         // picked channel was deleted.
-        setResult(0x2005, new Intent().putExtra("list", items).putExtra("pos", Math.max(0, items.indexOf(selected))));
+        setResult(0x2005, new Intent().putExtra("list", items).putExtra("pos", Math.max(0, index)));
         finish();
     }
 
